On the friend dashboard, the start of the newest record's day depends on when the response happens to be processed. It can land up to 999 milliseconds after midnight, so a reading from the first second of the day may be left out of that day's lowest and highest values. If that reading is the newest one, the day can end up with no records at all. The day should always begin at exact local midnight, identically for heart rate, blood pressure, respiratory rate, temperature and blood oxygen, so that the same response always yields the same records.

The day boundary is worked out five times in `setDataInList`, for heart rate, blood pressure, respiratory rate, temperature and blood oxygen. Each time the code takes `Calendar.getInstance()`, which holds the current moment, and sets `SECOND`, `MINUTE`, `HOUR` and `AM_PM` to 0. It then formats the newest `timeStamp` as `yyyy-MM-dd`, splits that text on the hyphens, and moves the calendar onto the resulting month, day and year. The value of `getTimeInMillis()` becomes `startOfDay`.

The field that none of the five copies resets is `MILLISECOND`. `Calendar.getInstance()` fills it from the clock, so it keeps whatever value from 0 to 999 the clock had at that moment. `startOfDay` is therefore midnight plus a leftover that has nothing to do with the friend's data. The comment in the heart rate block calls the value midnight and says that the newest record always counts as part of the day, and neither claim is guaranteed.

Here is a concrete case in UTC. The newest heart rate reading has the timestamp 1709596800000, which is 5 March 2024 at 00:00:00.000, and the response is processed when the clock's millisecond part is 437. The present lines give a `startOfDay` of 1709596800437. The newest record lies 437 milliseconds before the boundary of its own day, so a rule of "at or after `startOfDay`" excludes it. With an exact midnight, `startOfDay` is 1709596800000 and the record is included.

That case costs more than one reading. If the newest record is excluded, every older one is too, and the day's list is empty. In current Kotlin, `minBy` and `maxBy` throw on an empty list, and the lowest and highest readings are probably taken that way. The whole body runs inside one `try`, so an exception in the heart rate block would also keep the later groups from being published. I still have to check how the `catch` treats it, but the boundary should never cause it in the first place.

A milder case shows that the result is not repeatable. Suppose there are two readings on the same day, a heart rate of 62 at 1709596800200 and one of 80 at 1709629200000, which is 09:00 UTC. If the clock's millisecond part is 437, the first reading falls before `startOfDay` and only 80 remains. If it is 100, both remain. The same response thus gives a lowest value of 80 or of 62, depending on the moment of processing. With an exact midnight, both readings always belong to the day and the lowest value is 62.

The smallest remedy would be an eighth `calendar.set` call, for `MILLISECOND`, in every block. It would give correct values, but it would leave five copies of a dozen statements that must agree, and the missing field shows how easily such copies all carry the same mistake. The five blocks differ only in the list whose newest timestamp they use. One shared calculation therefore fits the problem better, because the rule for a day's start then exists in one place.

For the calculation itself I keep the formatter that the code already uses. Formatting a timestamp as `yyyy-MM-dd` drops the time of day, and parsing that text with the same `SimpleDateFormat` returns the date with hour, minute, second and millisecond at zero. No field can be forgotten, because no field is set by hand. The hyphen splitting and the `- 1` correction for zero-based months also disappear. The day chosen stays the same, since the same pattern in the same default time zone still decides it.

I considered `java.time`, where `atStartOfDay` expresses this directly. On Android it needs API level 26 or core library desugaring, and I do not know whether this project has either. A `Calendar` set to the record's own timestamp and then cleared field by field would also work, but it brings back the list of fields to remember. The formatter round trip needs nothing that the class does not already import.

I make the helper, `midnightOf`, a local function at the top of `setDataInList`, next to the single `dayFormat` it uses. Only this method needs it, and the existing `@SuppressLint("SimpleDateFormat")` annotation continues to cover the only formatter. `SimpleDateFormat` is not thread-safe, so a formatter created for each call is also safer than one held in a field. Every call to `midnightOf` sits inside the `try`, so the method gains no new way to throw out to its caller.

`midnightOf` takes a `Long`. The blocks pass it `maxOf { it.timeStamp }`, which returns the largest timestamp directly, instead of finding the newest record and then reading its timestamp through `?.` or `!!`. `timeStamp` is almost certainly a `Long` in all five models, since it holds epoch milliseconds. `maxOf` throws on an empty list, but the present code already needs at least one record to find the newest one, so that requirement does not change.

Daylight saving deserves a thought. In a few time zones the clock jumps forward at midnight, so 00:00 does not exist on that date. A lenient `SimpleDateFormat`, which is the default, resolves the missing time to an instant after the jump, and that is in effect the first moment of the day. A record on that date cannot be earlier than that instant, so the newest record is still inside its own day. Days of 23 or 25 hours need no special handling, because only the start is calculated.

With the `Calendar` code gone from all five blocks, the imports of `Calendar`, `DAY_OF_MONTH`, `MONTH` and `YEAR` have no purpose left, so they go too, while `SimpleDateFormat` stays. The comments that explain the field-by-field construction have to go with the code they describe. The heart rate comment on `startOfDay` stays in a reworded form, since its promise about the newest record now holds. The remark about the second pass over respiratory data is still true and keeps its place.

For callers, no name or type changes. `FriendDashboardFragment` obtains this view model lazily through `getViewModel`, and nothing in the constructor or in the exposed fields is different for it. What it can notice is the intended difference: readings from the first second of the newest day now always count, and a newest reading at exactly midnight no longer leaves the day empty. Readings from later in the day, and those from earlier days, fall on the same side of the boundary as before.

A test should use a fixed default time zone and a response whose newest reading in each of the five groups is at exactly 00:00:00.000. It should expect that reading in the day's list, and in both the lowest and the highest value. A second test should place one reading at the last millisecond of the previous day and one at midnight, and expect only the midnight reading to remain. Because the present result depends on the clock, a test against the old calculation could pass by luck about once in a thousand runs, so controlling or repeating the processing time is worthwhile when confirming the fault.

@@ -27,10 +27,6 @@
 import com.zalvaria.model.UserProfile
 import persistence.PersistenceDataSource
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Calendar.DAY_OF_MONTH
-import java.util.Calendar.MONTH
-import java.util.Calendar.YEAR
 import app.network.api.ApiResult
 import app.network.api.Callback
 import app.dao.FriendListResponseCallback
@@ -156,6 +152,18 @@
      */
     @SuppressLint("SimpleDateFormat")
     private fun setDataInList(it: FriendListResponseX) {
+        // Uses the default time zone, so a day is the local day, not the UTC one.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * Returns the start of the calendar day that contains timeStamp, both in epoch
+         * milliseconds. Formatting keeps only the date, and parsing that text back leaves hour,
+         * minute, second and millisecond at zero, so the result does not depend on the moment at
+         * which the response is processed.
+         */
+        fun midnightOf(timeStamp: Long): Long =
+            dayFormat.parse(dayFormat.format(timeStamp))!!.time
+
         if(!it.result.isNullOrEmpty()){
             try {
                 // Only the first friend entry is read; any further entries in result are ignored.
@@ -170,27 +178,10 @@
                             heartRate.postValue(heartRateList.value?.maxBy { it.timeStamp })
                             //live last day heart rate data show in dashboard
                             // convert time stamp in date
-                            val calendar: Calendar = Calendar.getInstance()
-                            // Builds today's midnight in the default time zone: SECOND, MINUTE and
-                            // HOUR (the 12-hour field) are zeroed and AM_PM set to 0, which is AM.
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.set(Calendar.MINUTE, 0)
-                            calendar.set(Calendar.HOUR, 0)
-                            calendar.set(Calendar.AM_PM, 0)
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            // The newest timestamp, in epoch milliseconds, is formatted as
-                            // yyyy-MM-dd in the default time zone, so the day chosen is the local
-                            // day, not the UTC one.
-                            val dateVal = simpleDateFormat.format(i.heartRateMetrics.maxBy { it.timeStamp }?.timeStamp)
-                            // The text is split on '-' into year, month and day; Calendar months
-                            // start at 0, so a month text of "03" becomes 2. Setting these three
-                            // fields moves the midnight built above onto the newest record's day.
-                            calendar.set(MONTH, dateVal.split("-")[1].toInt()-1)
-                            calendar.set(DAY_OF_MONTH, dateVal.split("-")[2].toInt())
-                            calendar.set(YEAR, dateVal.split("-")[0].toInt())
-                            // startOfDay is that midnight in epoch milliseconds; every record at
-                            // or after it, the newest one included, counts as that day's data.
-                            val startOfDay = calendar.getTimeInMillis()
+                            // startOfDay is the local midnight that opens the newest record's day,
+                            // in epoch milliseconds; every record at or after it, the newest one
+                            // included, counts as that day's data.
+                            val startOfDay = midnightOf(i.heartRateMetrics.maxOf { it.timeStamp })
 
                             // Earlier days are dropped: with readings at 23:00 on one day and
                             // 08:00 and 09:00 on the next, only the last two remain.
@@ -247,19 +238,7 @@
                             bloodPressure.postValue(bloodPressureList.value?.maxBy { it.timeStamp })
                             //live last day blood pressure data show in dashboard
                             // convert time stamp in date
-                            val calendar: Calendar = Calendar.getInstance()
-                            // Same start-of-day steps as for heart rate, keyed to the newest blood
-                            // pressure record.
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.set(Calendar.MINUTE, 0)
-                            calendar.set(Calendar.HOUR, 0)
-                            calendar.set(Calendar.AM_PM, 0)
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            val dateVal = simpleDateFormat.format(i.bloodPressureMetrics.maxBy { it.timeStamp }?.timeStamp)
-                            calendar.set(MONTH, dateVal.split("-")[1].toInt()-1)
-                            calendar.set(DAY_OF_MONTH, dateVal.split("-")[2].toInt())
-                            calendar.set(YEAR, dateVal.split("-")[0].toInt())
-                            val startOfDay = calendar.getTimeInMillis()
+                            val startOfDay = midnightOf(i.bloodPressureMetrics.maxOf { it.timeStamp })
 
                             val dataList =
                                 i.bloodPressureMetrics.filter {
@@ -289,21 +268,10 @@
                         if (!i.respiratoryRateMetrics.isNullOrEmpty()) {
                             //live last day respiratory data show in dashboard
                             // convert time stamp in date
-                            val calendar: Calendar = Calendar.getInstance()
                             // Second pass over respiratory data: the list and newest record were
                             // posted above, and this block adds the lowest and highest
                             // respiratoryRate of the newest record's day.
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.set(Calendar.MINUTE, 0)
-                            calendar.set(Calendar.HOUR, 0)
-                            calendar.set(Calendar.AM_PM, 0)
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            val dateVal =
-                                simpleDateFormat.format(i.respiratoryRateMetrics.maxBy { it.timeStamp }?.timeStamp)
-                            calendar.set(MONTH, dateVal.split("-")[1].toInt() - 1)
-                            calendar.set(DAY_OF_MONTH, dateVal.split("-")[2].toInt())
-                            calendar.set(YEAR, dateVal.split("-")[0].toInt())
-                            val startOfDay = calendar.getTimeInMillis()
+                            val startOfDay = midnightOf(i.respiratoryRateMetrics.maxOf { it.timeStamp })
 
                             val dataList =
                                 i.respiratoryRateMetrics.filter {
@@ -320,20 +288,7 @@
                         if (!i.temperatureMetrics.isNullOrEmpty()) {
                             //live last day temperature data show in dashboard
                             // convert time stamp in date
-                            val calendar: Calendar = Calendar.getInstance()
-                            // Start of the newest temperature record's day, built the same way as
-                            // for heart rate.
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.set(Calendar.MINUTE, 0)
-                            calendar.set(Calendar.HOUR, 0)
-                            calendar.set(Calendar.AM_PM, 0)
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            val dateVal =
-                                simpleDateFormat.format(i.temperatureMetrics.maxBy { it.timeStamp }?.timeStamp)
-                            calendar.set(MONTH, dateVal.split("-")[1].toInt() - 1)
-                            calendar.set(DAY_OF_MONTH, dateVal.split("-")[2].toInt())
-                            calendar.set(YEAR, dateVal.split("-")[0].toInt())
-                            val startOfDay = calendar.getTimeInMillis()
+                            val startOfDay = midnightOf(i.temperatureMetrics.maxOf { it.timeStamp })
 
                             val dataList =
                                 i.temperatureMetrics.filter {
@@ -350,20 +305,7 @@
 
                         if(!i.bloodOxygenMetrics.isNullOrEmpty()){
                             //blood oxygen start
-                            val calendar: Calendar = Calendar.getInstance()
-                            // Start of the newest blood oxygen record's day, built the same way as
-                            // for heart rate.
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.set(Calendar.MINUTE, 0)
-                            calendar.set(Calendar.HOUR, 0)
-                            calendar.set(Calendar.AM_PM, 0)
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            val dateVal =
-                                simpleDateFormat.format(i.bloodOxygenMetrics.maxBy { it.timeStamp }!!.timeStamp)
-                            calendar.set(MONTH, dateVal.split("-")[1].toInt() - 1)
-                            calendar.set(DAY_OF_MONTH, dateVal.split("-")[2].toInt())
-                            calendar.set(YEAR, dateVal.split("-")[0].toInt())
-                            val startOfDay = calendar.getTimeInMillis()
+                            val startOfDay = midnightOf(i.bloodOxygenMetrics.maxOf { it.timeStamp })
                             //  keep only the records of the latest day
                             val dataList =
                                 i.bloodOxygenMetrics.filter {
